The stats bars can only be changed through an animated walk: every call that sets levels makes each bar climb or fall 100 units every 40 ms, tinted green or red, then fade back to the full color. There is no way to put the bars at given percentages at once. On a restored or re-entered screen, going from empty to 80% replays a climb of over three seconds for numbers that have not changed. Add a way, `jumpToLevels`, to show levels immediately in the full color, stopping any walk or fade still running on each bar. Later animated calls should start from those levels.

Today the only public entry point besides the constructor is setLevels. It turns each percentage into a ClipDrawable level by multiplying by 10000 and dividing by 100, records it in requestedLevels, and, depending on whether the request is above or below currentLevels, posts that bar's up or down runnable. Each tick of a step method moves currentLevels by exactly 100, tints the drawable green or red, and reposts itself 40 ms later. When a tick finds the drawn level equal to the request, it starts a one-second ValueAnimator that fades the tint toward the stats_full color.

That is the right behaviour when a value really changes, but it is the only behaviour. The constructor sets every clip level to 0, so the first setLevels after building the controller always animates from empty. A bar asked for 80% takes 80 ticks to reach 8000, and an 81st tick starts the fade, about 3.24 s of green climbing followed by a second of fading. The same happens on every screen that builds a fresh controller to show numbers the user already knows. The walk carries information ("this just went up"), so replaying it for unchanged numbers is misleading as well as slow.

I want a second public method, jumpToLevels, taking the same int array of percentages as setLevels and leaving every bar at its requested level immediately, in the full color, with no green or red tint and no fade. It has to leave the controller's bookkeeping in a state setLevels can continue from, so that a later animated change walks from the jumped level rather than from zero.

The arithmetic and the edge rules should match setLevels so callers do not have to learn a second contract. The same expression turns a percentage into units. Values above 10000 keep the previously requested level, just as setLevels does with its "Values above the full level" branch. More than four entries run past the per-bar arrays and throw ArrayIndexOutOfBoundsException, after the earlier bars have already been handled, as in setLevels. One rule I deliberately do not copy is the skip for a bar already requested at 10000 and asked for 10000 again. In setLevels that skip avoids restarting a walk, but a jump starts no walk. Running it anyway is what makes the call useful while a bar is still moving, since it stops the walk and pins the bar at the full level.

For each bar the jump has to stop whatever is in flight. The walks are easy: each bar has its own up and down Handler and a fixed Runnable per direction. Calling removeCallbacks on both drops any queued tick, the same call setLevels already uses when it cancels the opposite direction. Because the step runnables run on the thread the Handlers were bound to, which is the thread that also calls into this controller, a tick cannot interleave with the jump. Once the callbacks are gone, no further tick will move currentLevels.

The fades are the harder part. animateToGreen and animateToRed build a ValueAnimator, attach an update listener that calls setColorFilter on the drawable on every frame, and start it, and nothing keeps a reference. If a walk finished half a second before the jump, its fade would keep painting intermediate hues between the start tint and stats_full over the tint the jump just set for another half second. The final color is still the full one, so the glitch is short, but it is exactly the flicker a jump is meant to avoid. I therefore need each bar's latest fade to be reachable, which means a per-bar array of animators beside the other per-bar arrays.

The fade methods take a drawable, not an index, and are called from eight step methods. Changing their signatures would mean touching every step method for no gain. A small private helper called just before anim.start() in both fade methods can instead find the bar by comparing the drawable with the entries of clipDrawables by identity and store the animator under that index. The helper also cancels the fade already stored for that bar before replacing it. Otherwise a bar that finishes two short walks within one second would have two fades running, and the jump could cancel only the newer one. The visible effect of cancelling the older fade is nil: ValueAnimator.cancel stops at the current frame, the newer fade repaints every frame from its own start color, and both end at stats_full.

With the animator tracked, the jump cancels it and clears the slot. cancel does not jump the animation to its end value or fire a final update, so the jump's own setColorFilter afterwards is what sticks.

Then the jump writes the value into requestedLevels, targetLevels and currentLevels alike, sets the clip level, and applies the full color with mutate().setColorFilter and PorterDuff.Mode.SRC_IN. That is the same call shape the step methods use with green and red, and fullColor already holds the R.color.stats_full resource id that the fades resolve with getColor. Calling mutate keeps the tint from spreading to other users of the same drawable state. On a bar that has never walked, this is the first mutate, which is the situation the fade javadoc's assumption does not cover.

Setting all three arrays is what lets setLevels carry on correctly. Its direction test compares requestedLevels with currentLevels, so after a jump to 8000 a setLevels asking for 60% gives 6000 < 8000. It cancels any up runnable, sets the target and posts the down walk, which takes twenty ticks to reach 6000 and starts the red fade on the twenty-first. Asking setLevels for 80% right after jumping to 80% finds the two equal and starts nothing, which is correct because nothing changed. Keeping currentLevels a multiple of 100 matters too, because the step methods stop on exact equality. The percentage conversion always gives a multiple of 100, and the above-full branch reuses an earlier request, so the invariant holds.

An alternative would be a boolean parameter on setLevels, or a step size that could be set very large. The parameter would change a public signature that the activity and its test already call with a single array. The large step would still tint, still fade and still post through the handler. A separate method keeps setLevels exactly as it is for every present caller and states the intent clearly at the call site.

Comments need to follow. The class header describes setLevels as the way levels change, so it gains a sentence about jumping and about the fades now being remembered per bar. The setLevels javadoc gains a pointer to the immediate alternative. The new field and helper get short javadocs in the file's style, explaining that the remembered fade is the latest one per bar and why the previous one is cancelled.

A test should pin down a few cases. After jumpToLevels with {80, 0, 0, 0}, bar 0's ClipDrawable level is 8000 without any looper being advanced. A following setLevels with {60, 0, 0, 0} then needs exactly twenty 40 ms ticks to reach 6000. Jumping to 150 after a request of 20 leaves the level at 2000. Jumping in the middle of an up walk stops it, so advancing the looper afterwards does not change the level. Jumping during a fade leaves the full color in place once the fade's remaining time has elapsed.

@@ -5,7 +5,9 @@
  * tints the bar green when rising or red when falling, and reposts itself after 40 ms. When a run
  * finds the drawn level equal to the request, it stops and fades the tint to the full color over
  * one second. The per-bar arrays are shared by setLevels and the runnables, which run on the
- * thread the Handlers were bound to at construction.
+ * thread the Handlers were bound to at construction. jumpToLevels instead puts the bars at their
+ * levels at once in the full color, stopping any walk or fade still running; the latest fade of
+ * each bar is remembered so it can be stopped.
  */
 package com.quaradex.stefano.lapse.utilities;
 
@@ -45,6 +47,11 @@
      * request moves where a running walk stops.
      */
     private int[] requestedLevels = {0, 0, 0, 0};
+    /**
+     * Latest fade started on each bar, or null before the first fade or after a jump; kept so
+     * jumpToLevels can cancel it before it paints over the full color.
+     */
+    private ValueAnimator[] fadeAnimators = new ValueAnimator[4];
     /**
      * Handlers built with no Looper argument bind to the constructing thread's Looper, so the
      * controller must be built on a thread that has one, normally the main thread where the views
@@ -171,6 +178,7 @@
                 drawable.setColorFilter(Color.HSVToColor(currentHsv), PorterDuff.Mode.SRC_IN);
             }
         });
+        rememberFade(drawable, anim);
         anim.start();
     }
 
@@ -199,7 +207,25 @@
 
             }
         });
+        rememberFade(drawable, anim);
         anim.start();
+    }
+
+    /**
+     * Stores the fade just built for the bar that owns the given drawable. A fade that bar still
+     * has running is cancelled first; the new fade repaints every frame and ends on the same full
+     * color, so only the latest one needs to run.
+     */
+    private void rememberFade(ClipDrawable drawable, ValueAnimator anim) {
+        for (int i = 0; i < clipDrawables.length; i++) {
+            if (clipDrawables[i] == drawable) {
+                if (fadeAnimators[i] != null) {
+                    fadeAnimators[i].cancel();
+                }
+                fadeAnimators[i] = anim;
+                return;
+            }
+        }
     }
 
     /**
@@ -390,6 +416,7 @@
      * Takes one percentage per bar in bar order; more than four entries run past the arrays and
      * throw ArrayIndexOutOfBoundsException. A bar already requested at 10000 that is asked for
      * 10000 again is skipped. When the drawn and requested levels are equal, no walk starts.
+     * To show levels without walking, use jumpToLevels.
      */
     public void setLevels(int[] levels) {
         for (int i = 0; i < levels.length; i++) {
@@ -422,4 +449,38 @@
         }
     }
 
+    /**
+     * Shows the given percentages at once, with no walk, no green or red tint and no fade, for
+     * example when a screen is shown again and the bars should not replay their climb. Any walk
+     * or fade still running on a bar is stopped and the bar is left in the full color. Values
+     * above 100 keep the previously requested level, as in setLevels, and more than four entries
+     * throw ArrayIndexOutOfBoundsException. Unlike setLevels, a bar is never skipped. A later
+     * setLevels walks from the levels set here.
+     */
+    public void jumpToLevels(int[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+
+            int val = (levels[i] * 10000) / 100;
+
+            // Values above the full level keep the previously requested level
+            if (val > 10000) {
+                val = requestedLevels[i];
+            }
+
+            // Stop both walks and the fade so nothing moves or tints the bar afterwards
+            upHandlers[i].removeCallbacks(upSteps[i]);
+            downHandlers[i].removeCallbacks(downSteps[i]);
+            if (fadeAnimators[i] != null) {
+                fadeAnimators[i].cancel();
+                fadeAnimators[i] = null;
+            }
+
+            requestedLevels[i] = val;
+            targetLevels[i] = val;
+            currentLevels[i] = val;
+            clipDrawables[i].setLevel(val);
+            clipDrawables[i].mutate().setColorFilter(activity.getResources().getColor(fullColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
